Touching the source of a feed item always opens that source's page, even when the feed is already being shown on that very page. On a group's own feed, for example, a touch on the group name starts a second GroupDetail for the same group on top of the first, and the user has to go back twice. Code that creates the listener should be able to say which record or group the feed belongs to, and a touch on that same source should then do nothing. Other sources, and listeners created as today, should behave as they do now.

The listener knows two things, the adapter that owns it and the feed item. When a touch arrives, onTouchDown reads item.from.belongId and goes straight into the switch that opens a page. Nothing on that path asks where the feed is being shown, and nothing could, because neither field says so and the only constructor takes just those two arguments.

That is fine for a general feed, where the source is always somewhere else. It is awkward when the feed sits on the page of one record or group, because many items there probably come from that same record or group. A touch then starts a fresh copy of the page the user is already reading. The group cases show it plainly: they build an Intent for GroupDetail and call startActivity with no check in between.

Take a feed on the page of a group with gid "812" and an item whose belongId is 40 and whose group has that gid. Under the present lines the touch starts GroupDetail with the group extra 812 and type 0, which is the same page again. Under the new lines, a listener created with page kind 40 and page id 812 finds that both values match and returns before the switch, so nothing is started.

Now keep that page and touch an item whose belongId is 50 with gid "812". The present lines open GroupDetail with type 1. The new lines do the same, since 50 is not 40 and the match fails on the kind alone. I want that result: the two cases pass a different type to GroupDetail, so I treat them as different pages even when the gid is equal.

The need for both kind and id goes beyond groups. Record ids are probably only unique within a kind, so matching on the id alone could silently swallow a touch on an unrelated contact or custom object that happens to share a number. I compare the full long belongId and not the int that the switch uses. The comment above the switch says the cast keeps only the low 32 bits, and a skipped touch should need an exact match, not a truncated one.

The id itself has to come from the right place. The group cases read item.group.gid and the header says they open from the item's group, so for kinds 40 and 50 the comparison must use the gid as well. Comparing item.from.id there could miss the match or hit a wrong one. I put the parse into one small method and let both group launches and the check call it, so the id that is compared is by construction the id that would be opened.

For every other kind the comparison uses item.from.id. The lines I am working on do not settle whether that field is a primitive, a boxed number or text, so I compare the decimal text of both sides with String.valueOf. That avoids the trap of comparing two boxed values by reference, and it costs nothing noticeable for a single touch. The page id is a long in the new constructor because the group extra is already a long, and it is the natural form for a caller to hold.

I considered dealing with this through launch flags on the Intent, such as asking for a single top activity. That only reaches the two group launches, which build their own Intent here; the header says the other kinds go through ObjectMain. It would also still redeliver an intent to a page that has no reason to react. Another choice is to have the listener inspect the adapter's context and guess the page from the activity class, but a class says nothing about which record is open. Being told the kind and id outright is simpler and exact.

The check goes ahead of the switch and not inside each case. One early return covers all kinds, including custom objects, and a kind added to the switch later gets the behaviour without further work. When the source is the current page I do nothing at all and show no message. The user is already where the touch would lead, and a toast would need a new text for something that needs no explanation.

Compatibility is straightforward. FeedAdapter creates the listener with itself and the item, and that constructor stays with the same signature. It records that no page is known, so the check answers false first and the touch carries on into the switch. I use a separate boolean for this and do not reserve a special kind such as 0, because I would have to check that the server never sends that number. It also means the feature shows no effect until the adapter uses the new constructor where it knows its page, which is a separate step.

One failure path deserves a look. The group check parses the gid, so a malformed gid throws NumberFormatException from the check when the page kind matches. The present lines throw the same exception on the same touch while filling the group extra, so the outcome does not get worse. If the page kind is different, or no page was given, the check never touches item.group, so a record item without a group is safe there.

A test should pin down the matching rather than the launches themselves. With page 40 and 812, an item of kind 40 and gid "812" starts nothing, gid "813" starts GroupDetail with group 813, and kind 50 with gid "812" starts it with type 1. With page 120 and record 5, a source of kind 120 and id 5 is ignored, while kind 121 with id 5 still opens. Finally, a listener made with the two argument constructor must open the group 812 item exactly as now, with fromPage 9 and type 0.

@@ -4,7 +4,8 @@
  * hands it to ObjectMain. Some cases use startObjectMain with the adapter's context; others use
  * startObjectActivity with activityContext, a label title and the target activity class. Ids 40
  * and 50 open GroupDetail from the item's group instead, and the default branch handles custom
- * objects.
+ * objects. A listener that is told which page shows the feed ignores a touch on a source that
+ * would only open that same page again.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -44,10 +45,40 @@
 	 */
 	final FeedAdapter owner;
 	final JsonFeedItem item;
-
+	/**
+	 * True when the feed is shown on the page of one record or group. Only then do pageBelongId
+	 * and pageId mean anything.
+	 */
+	private final boolean onPage;
+	/** Kind of the page that shows the feed, in the numbering of item.from.belongId. */
+	private final long pageBelongId;
+	/** Id of the page's record, or the gid of its group when the kind is 40 or 50. */
+	private final long pageId;
+
+	/**
+	 * For a feed that is not tied to the page of one record or group. No source is skipped.
+	 */
 	FeedItemJumpListener(FeedAdapter owner, JsonFeedItem item) {
 		this.owner = owner;
 		this.item = item;
+		this.onPage = false;
+		this.pageBelongId = 0;
+		this.pageId = 0;
+	}
+
+	/**
+	 * For a feed shown on the page of one record or group. A touch on a source that is this same
+	 * record or group does nothing. Every other source is handled as usual.
+	 *
+	 * @param pageBelongId kind of the page, as in item.from.belongId
+	 * @param pageId id of the record, or gid of the group when the kind is 40 or 50
+	 */
+	FeedItemJumpListener(FeedAdapter owner, JsonFeedItem item, long pageBelongId, long pageId) {
+		this.owner = owner;
+		this.item = item;
+		this.onPage = true;
+		this.pageBelongId = pageBelongId;
+		this.pageId = pageId;
 	}
 
 	@Override
@@ -58,6 +89,10 @@
 	public void onTouchDown() {
 		// Only id and name are copied into each new record object.
 		long id = item.from.belongId;
+		// The user is already on the page of this source, so opening it would only stack a copy.
+		if (isPageOfFeed(id)) {
+			return;
+		}
 		// belongId is cast to int for the switch, so only its low 32 bits pick the case. The
 		// default branch reads the full long again.
 		switch ((int) id) {
@@ -118,7 +153,7 @@
 		case 40:
 			Intent ftf = new Intent(owner.activityContext, GroupDetail.class);
 			ftf.putExtra("title", item.group.name);
-			ftf.putExtra("group", Long.parseLong(item.group.gid));
+			ftf.putExtra("group", groupId());
 			ftf.putExtra("fromPage", 9);
 			ftf.putExtra("type",0);
 			owner.context.startActivity(ftf);
@@ -126,7 +161,7 @@
 		case 50:
 			Intent itf = new Intent(owner.activityContext, GroupDetail.class);
 			itf.putExtra("title", item.group.name);
-			itf.putExtra("group", Long.parseLong(item.group.gid));
+			itf.putExtra("group", groupId());
 			itf.putExtra("fromPage", 9);
 			itf.putExtra("type",1);
 			owner.context.startActivity(itf);
@@ -172,4 +207,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the source is the record or group whose page shows this feed. Kind and id must
+	 * both match, because the same id can turn up under two kinds.
+	 */
+	private boolean isPageOfFeed(long belongId) {
+		if (!onPage || belongId != pageBelongId) {
+			return false;
+		}
+		// The group kinds are opened by gid, so they are compared by gid and not by item.from.id.
+		if (belongId == 40 || belongId == 50) {
+			return groupId() == pageId;
+		}
+		return String.valueOf(pageId).equals(String.valueOf(item.from.id));
+	}
+
+	/**
+	 * Id of the item's group, in the form GroupDetail takes it in its group extra.
+	 */
+	private long groupId() {
+		return Long.parseLong(item.group.gid);
+	}
 }
